The merchant application status screen draws its states through a chain of branches keyed on bare numbers 0 to 3. Each branch repeats its own hiding of the failure-reason text and the confirm button, and the pending screen is written out twice. Two gaps follow from this. A rejection with no reason leaves the reason view however the layout happens to set it. Tapping "重新申请" opens the first application step but leaves this rejected screen open behind it, so the user can come back to a stale verdict. I want the state rendering reorganised so the states are named and every view starts from a known hidden look. A rejection without a reason should show no reason text, and starting a new application should close this screen.

Today initView reads the MyShopInforBean from the "shopInfor" extra, copies its state code into the state field, and then walks an if/else chain on state == 0, 1, 2 and 3 with a final else. The meaning of each number lives only in a comment above the assignment. Every branch sets the picture and the headline and then decides separately what to do with failReasonText and confirmBtn. The pending branch and the final else are identical line for line. The frozen branch differs only in its headline.

The real weakness is the per-branch handling of the two optional views. The rejected branch is the only one that does not hide failReasonText. When getRefuseReason is empty, it skips the reason entirely, and a comment says so: the view's visibility is left untouched and keeps whatever the layout gives it. The rejected screen with no reason therefore depends on a layout default this class does not control. The state 0 and state 3 branches, by contrast, are careful to hide it.

I want one rule instead of five partial ones. Before the chain, both failReasonText and confirmBtn go to GONE, and each branch only turns on what its state shows. The approved branch then needs just the VISIBLE call and the "立即管理我的店铺" text for the button. The frozen and pending branches shrink to a picture and a headline. The rejected branch shows the reason only when there is one, and otherwise the reason view stays hidden from the reset. That also lets the pending case and the unknown-code case share the final else. Nothing outside initView's rendering needs to change for this.

The numbers become private constants, STATE_PENDING, STATE_APPROVED, STATE_REJECTED and STATE_FROZEN, with values 0 to 3. That matches what the existing comment documents and what getState returns, so no stored or server-side format moves. The state field keeps its name and its initial value, now written as STATE_PENDING, and its comment is reworded to say that a missing bean shows the same screen as a bean in that state.

I keep the if/else chain rather than moving to a switch or pulling the rendering into a separate method. A chain keyed on the constants reads the same as before, keeps the rejected branch's anonymous listener where it is, and keeps the picture and headline lines untouched. A switch would re-indent every body line for no behavioural gain. Reordering so the approved branch comes first and pending sits in the else is what removes the duplicate pending body.

The second problem is the resubmit path. The listener builds an Intent to ShopApplyPartOneActivity, puts the same bean back under "shopInfor", and calls startActivity, but this activity stays on the back stack. The application flow ends in ShopApplyPartThreeActivity, which starts a fresh ShopApplyStatusActivity. So after resubmitting, the old rejected screen is probably still sitting underneath the new status screen. Pressing back from the new status, or backing out of the form, lands on a verdict that no longer describes anything. Calling finish() right after startActivity closes this screen once the user commits to redoing the application.

I considered startActivityForResult and refreshing this screen when the form returns. That would mean this activity has to know what the form reports back, and the form's result contract is not something this class defines. The status has to come from a new bean anyway, and the flow already ends by opening a new status screen, so closing this one is the simpler and truthful option. The cost is that a user who opens the form and then backs out without submitting no longer returns to the rejection here. They go back to wherever they came from, most likely the Me page, which starts this activity from MeFragement and can show the status again.

I leave the approved button's behaviour alone. It is made visible with its label, exactly as now, and still has no click handler. Giving it a target would be a separate decision about where shop management lives. For the same reason isNeedMoreBtn, getContentViewResId and the title setup are untouched.

Some edge cases. With no bean, state stays STATE_PENDING, the reset hides both optional views, and the final else shows apply_ing with "商家入驻申请待审核", the same as today. An unknown code such as 7 also falls to the else and gives the same screen as before. The rejected branch still dereferences shopInforBean without a null check. That stays safe because state can only equal STATE_REJECTED after being read from a non-null bean, and I update that comment to use the constant's name.

Now two concrete inputs. Take a bean with state 2 and an empty refuse reason. Under the present lines the headline reads "商家入驻申请审核失败", the picture is apply_fail, the button shows "重新申请", and failReasonText keeps the layout's visibility and text. Under the new lines everything is the same except that failReasonText is GONE. Take state 2 with reason "资料不全". Both versions show the reason view with "失败原因：资料不全". Only the new version finishes the screen after the tap opens the first step.

The header comment at the top of the file describes five branches and a click handler that only reopens the first step. Both become false: there are now four branches after the reset, and the handler also closes the screen. I reword it. The comment beside the assignment that spells out the number mapping moves onto the constants and is replaced by a note that any other code falls into the final else.

A test should pin down several things. For each of the codes 0, 1, 3 and an unknown value, check the picture, headline and visibility of both optional views. For state 2, check that an empty reason leaves failReasonText GONE and a non-empty one shows it with the "失败原因：" prefix. It should also check that tapping the confirm button starts ShopApplyPartOneActivity with the same bean under "shopInfor" and that the activity is finishing afterwards. Finally, a missing extra should render the pending screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a merchant onboarding application passed in through the "shopInfor" intent
- * extra. initView reads the MyShopInforBean and takes its state code. It then picks one of five
- * display branches for the status picture, headline, failure-reason text and confirm button. Only
- * the rejected state sets a click handler, which reopens the first application step with the same
- * bean so the form can be submitted again.
+ * extra. initView reads the MyShopInforBean and takes its state code. It first hides the
+ * failure-reason text and confirm button, then picks one of four display branches (approved,
+ * rejected, frozen, and pending for every other code) for the status picture, headline and
+ * whatever each branch turns on. Only the rejected state sets a click handler, which reopens the
+ * first application step with the same bean so the form can be submitted again, and closes this
+ * screen so the stale rejection is not left behind it.
  */
 package com.telrinix.jiancai.activity;
 
@@ -22,6 +24,12 @@
 import com.telrinix.jiancai.utils.StringUtils;
 
 public class ShopApplyStatusActivity extends BaseActivity {
+    /** Review state codes carried by MyShopInforBean.getState(). */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_FROZEN = 3;
+
     @BindView(R.id.status_pic)
     ImageView statusPic;
     @BindView(R.id.confirm_btn)
@@ -32,10 +40,10 @@
     TextView stateText;
     MyShopInforBean shopInforBean;
     /**
-     * Stays 0 when no bean arrives, so a missing extra shows the same pending-review screen as
-     * state 0.
+     * Stays STATE_PENDING when no bean arrives, so a missing extra shows the same pending-review
+     * screen as a bean in that state.
      */
-    int state = 0;
+    int state = STATE_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +60,27 @@
         editLeft(R.mipmap.back);
         shopInforBean = (MyShopInforBean) getIntent().getSerializableExtra("shopInfor");
         if (shopInforBean != null) {
-            // Code 0 is pending, 1 approved, 2 rejected and 3 frozen; any other value falls into
-            // the final else and shows pending again.
+            // The code is one of the STATE_ constants; any other value falls into the final else
+            // and shows pending.
             state = shopInforBean.getState();
         }
-        if (state == 0) {
-            statusPic.setImageResource(R.mipmap.apply_ing);
-            stateText.setText("商家入驻申请待审核");
-            failReasonText.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-        } else if (state == 1) {
+        // Every optional view starts hidden, whatever the layout gives it, so each branch below
+        // only turns on what its state shows.
+        failReasonText.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.GONE);
+        if (state == STATE_APPROVED) {
             statusPic.setImageResource(R.mipmap.sendpix6);
             stateText.setText("商家入驻申请成功");
-            failReasonText.setVisibility(View.GONE);
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setText("立即管理我的店铺");
-        } else if (state == 2) {//失败，可重新申请 跳转至申请第一步信息
+        } else if (state == STATE_REJECTED) {//失败，可重新申请 跳转至申请第一步信息
             stateText.setText("商家入驻申请审核失败");
             statusPic.setImageResource(R.mipmap.apply_fail);
-            // shopInforBean is non-null here because state can only become 2 when it was read from
-            // the bean.
+            // shopInforBean is non-null here because state can only become STATE_REJECTED when it
+            // was read from the bean.
             String refuseReason = shopInforBean.getRefuseReason();
-            // With an empty reason the text view's visibility is left untouched, keeping whatever
-            // the layout gives it.
+            // With an empty reason the text view stays hidden from the reset above, so nothing the
+            // layout put in it is shown.
             if (!StringUtils.isEmpty(refuseReason)) {
                 failReasonText.setVisibility(View.VISIBLE);
                 failReasonText.setText("失败原因：" + refuseReason);
@@ -89,20 +95,19 @@
                     // The bean goes back under the same "shopInfor" key this screen itself reads.
                     intentApplyNew.putExtra("shopInfor", shopInforBean);
                     startActivity(intentApplyNew);
+                    // This screen describes the rejected application; once it is being redone,
+                    // close it so returning from the form does not land on the stale rejection.
+                    finish();
                 }
             });
 
-        } else if (state == 3) {
+        } else if (state == STATE_FROZEN) {
             statusPic.setImageResource(R.mipmap.apply_ing);
             stateText.setText("商家被冻结");
-            failReasonText.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-
         } else {
+            // STATE_PENDING, and any code this screen does not know, shows pending review.
             statusPic.setImageResource(R.mipmap.apply_ing);
             stateText.setText("商家入驻申请待审核");
-            failReasonText.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
         }
     }
 
